The popup of the model field offers only a text area and one check box per known model value. To choose every value, a user has to tick the boxes one at a time, and undoing a large choice means unticking each one or erasing the text. Nothing in the popup says how much of the list is chosen.

Please let users select all listed values or clear the choice in one step, and show how many of the options are selected. Clearing should behave like emptying the text area by hand, and each step should reach value change listeners at most once.

The popup content today is a vertical layout with two children: the text area `result` and the check box group `optionGroup`. Both edit the same value, but only piecemeal. The text area needs the user to know the names, and the check boxes need one click per option. With a handful of options this is tolerable. With a map of several dozen models it is tedious, and the field never says how far along the user is.

The caption of the popup button does not help either. `updateResultValue` sets it to "empty" when the text is blank and to "values" otherwise, so one ticked option and thirty ticked options look the same. I leave that caption alone, because it is what people see in the form with the popup closed. The count belongs beside the check boxes, where the choosing happens.

Take three listed options, a, b and c, with only a ticked. At present, getting all three means two more clicks, and each click goes through `valueChange`, which fires first and then refreshes the text area and caption. Whoever listens to this field hears of an intermediate selection nobody wanted. With the new row the user sees "1 of 3 selected", clicks "Select all" once, and the row then reads "3 of 3 selected".

The main decision is how the two actions change the value. One route is to write straight into `optionGroup` with a full or an empty set and let its listener do the rest. The other is to hand text to the field's own `setValue`, as the text area's listener already does with `setValue(result.getValue())`. I take the second. The class comment says that `setValue` syncs the options and the selection from text and then fires at most one value change, which is exactly the promise a bulk step needs.

Writing into the option group directly would be riskier for clearing. `valueChange` fires and then calls `updateResultValue`, which puts the new text into the text area. That wakes the text area's listener and so enters `setValue` a second time. If that inner pass finds something more to change, such as an option that was typed in and is now dropped, it probably fires again, and one click would produce two notifications. Starting from `setValue` avoids that ordering.

So clearing becomes `setValue("")`. That is literally what happens when someone erases the text area, so the two gestures cannot drift apart. It also settles what becomes of options that came in through typed text: whatever emptying the text does to them today, the button does too. They probably disappear from the list while the models the field was built with stay listed, in which case a list of four with one typed entry would read "0 of 3 selected" after clearing.

Selecting all needs the text for every listed option. `getValue` already knows how to turn a collection of option values into text: it hands a non-empty collection to `stringModelHelper.appendAllContains` and trims the result. I don't want a second copy of that, so the conversion moves into a small private method, `toText`, which both `getValue` and the new action use. The separator and the order stay the business of the helper.

The results of `getValue` have to stay as they are. For an empty selection the present lines skip the helper and return the trimmed empty builder, which is an empty string; `toText` keeps the same emptiness check and gives the same. For a value that is not a `Collection` the literal "empty" is still returned. For a selection of a and b the same helper call receives the same collection, so the text is unchanged.

Next is keeping the row truthful. `updateResultValue` is the natural place, since it already brings the text area and the caption in line with the selection, and `valueChange` is documented to use it. I refresh the row as its last step, after `result.setValue(value)`. That call can run the text area's listener, which may still alter the options, so counting earlier could show a state that is already out of date.

I count by walking `optionGroup.getItemIds()` and asking `isSelected` for each, instead of taking the size of the selected collection. The selected collection may still hold a value whose option has been removed from the container, and then the numbers could read as more selected than listed. Counting only listed options means the first number can never exceed the second, and it matches the ticks the user sees.

The same count drives the buttons. "Select all" is enabled while fewer options are ticked than listed, and "Clear" is enabled while at least one is ticked. With three options and none ticked, only "Select all" is available; with all three ticked, only "Clear". If the map is empty the row reads "0 of 0 selected" and both are disabled, which is the honest answer. A click that could change nothing is therefore not offered.

The constructor needs one explicit refresh once the popup content is in place. Without it, a field that is opened before anyone assigns a value would show an empty label and both buttons enabled. I call only the row refresh there and not `updateResultValue`, because that would also touch the text area and the popup button's caption, and the state of those at construction is not part of this request.

For callers nothing changes in how the field is made. The tabular properties editor builds it with a model map and an identifier, and that constructor keeps its signature. The visible difference is the extra row between the text area and the check boxes. The two actions stay private, since they are gestures of the popup and a caller can already get the same effect by setting text. The buttons reuse the "link" style, which the popup button itself is likely to carry, so the row stays light.

A test should build the field with three models, attach a value change listener, set the text to one of them and then click "Select all". It should check that all three options are ticked, that the listener hears exactly one change for the click, and that the value equals what ticking all three by hand gives. Clicking "Clear" should give an empty string, again with one notification. A further case with a typed, unknown value should confirm that clearing leaves the same options as setting an empty text does, and that the count agrees with the ticks left on screen.

@@ -1,10 +1,11 @@
 /*
- * Multi-select string field edited through a popup that holds a text area and a check box group of
- * the known model values. The StringModelHelper built from the given map parses text into models
- * and joins the selected options back into text. getValue always derives the string from the
- * current selection, so the option group is the single source of truth. setValue syncs the options
- * and the selection from text, then fires at most one value change. valueChange handles clicks on
- * options and refreshes the text area and the button caption.
+ * Multi-select string field edited through a popup that holds a text area, a row of actions for
+ * the whole option list and a check box group of the known model values. The StringModelHelper
+ * built from the given map parses text into models and joins the selected options back into text.
+ * getValue always derives the string from the current selection, so the option group is the single
+ * source of truth. setValue syncs the options and the selection from text, then fires at most one
+ * value change. The "Select all" and "Clear" actions go through setValue as well. valueChange
+ * handles clicks on options and refreshes the text area, the button caption and the action row.
  */
 package com.telsaria.studio.ui.sd.layout.components;
 
@@ -15,8 +16,11 @@
 import com.vaadin.data.Property;
 import com.vaadin.data.util.IndexedContainer;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomField;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.OptionGroup;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.VerticalLayout;
@@ -38,6 +42,12 @@
      */
     private volatile boolean disableOptionsListeners;
     private TextArea result;
+    private Button selectAllButton;
+    private Button clearButton;
+    /**
+     * Tells how many of the listed options are ticked.
+     */
+    private Label selectionCount;
 
     public ModelField(Map<String, Model> values, String caption) {
         stringModelHelper = new StringModelHelper(values);
@@ -70,15 +80,77 @@
         result.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> setValue(result.getValue()));
         vl.addComponent(result);
 
+        vl.addComponent(createSelectionActions());
         vl.addComponent(optionGroup);
 
         button.setPopupContent(vl);
+        // The popup can be opened before any value is set, so the row needs its first state here.
+        updateSelectionActions();
+    }
+
+    /**
+     * Builds the row above the check boxes: the two actions and the count of ticked options.
+     */
+    private Component createSelectionActions() {
+        selectAllButton = new Button("Select all");
+        selectAllButton.setImmediate(true);
+        selectAllButton.addStyleName("link");
+        selectAllButton.addClickListener(e -> selectAll());
+
+        clearButton = new Button("Clear");
+        clearButton.setImmediate(true);
+        clearButton.addStyleName("link");
+        clearButton.addClickListener(e -> clearSelection());
+
+        selectionCount = new Label();
+        selectionCount.setSizeUndefined();
+
+        HorizontalLayout actions = new HorizontalLayout();
+        actions.setSpacing(true);
+        actions.addComponent(selectAllButton);
+        actions.addComponent(clearButton);
+        actions.addComponent(selectionCount);
+        return actions;
     }
 
     private void updateResultValue() {
         String value = getValue();
         result.setValue(value);
         button.setCaption(StringUtils.isBlank(value) ? "empty" : "values");
+        // Last, because setting the text area may still change the options through its listener.
+        updateSelectionActions();
+    }
+
+    /**
+     * Brings the action row in line with the options. Only listed options are counted, so the
+     * numbers always match the check boxes on screen.
+     */
+    private void updateSelectionActions() {
+        Collection<?> options = optionGroup.getItemIds();
+        int selected = 0;
+        for (Object option : options) {
+            if (optionGroup.isSelected(option)) {
+                selected++;
+            }
+        }
+        selectAllButton.setEnabled(selected < options.size());
+        clearButton.setEnabled(selected > 0);
+        selectionCount.setValue(selected + " of " + options.size() + " selected");
+    }
+
+    /**
+     * Selects every option listed at the moment. The text goes through setValue, so listeners
+     * hear of the whole step at most once.
+     */
+    private void selectAll() {
+        setValue(toText((Collection<String>) optionGroup.getItemIds()));
+    }
+
+    /**
+     * Does the same as emptying the text area by hand.
+     */
+    private void clearSelection() {
+        setValue("");
     }
 
     @Override
@@ -104,18 +176,22 @@
 
     @Override
     public String getValue() {
-        // A value that is not a Collection gives the literal "empty", and an empty selection gives
-        // an empty string. Otherwise the helper appends the selected entries and the result is
-        // trimmed.
+        // A value that is not a Collection gives the literal "empty".
         Object value = optionGroup.getValue();
+        if (value instanceof Collection) {
+            return toText((Collection<String>) value);
+        }
+        return "empty";
+    }
+
+    /**
+     * Joins option values into the text form of the field. No options give an empty string,
+     * otherwise the helper appends the entries and the result is trimmed.
+     */
+    private String toText(Collection<String> options) {
         StringBuilder sb = new StringBuilder();
-        if (value instanceof Collection) {
-            Collection vc = (Collection) value;
-            if (!vc.isEmpty()) {
-                stringModelHelper.appendAllContains(sb, (Collection<String>) vc);
-            }
-        } else {
-            return "empty";
+        if (!options.isEmpty()) {
+            stringModelHelper.appendAllContains(sb, options);
         }
         return sb.toString().trim();
     }
@@ -166,7 +242,7 @@
 
     /**
      * Package-visible so the option listener can call it. It fires first, then refreshes the text
-     * area and the caption from the new selection.
+     * area, the caption and the action row from the new selection.
      */
     final void valueChange() {
         if (disableOptionsListeners) //ignore option changes made while setting the value
